A time period knows its total minutes and which children belong to it, but not how much of the time each child used, so a busy slot cannot be explained. Let time be recorded for a particular child, counting towards the period total and listing the child as usual. Callers should be able to ask for one child's minutes, zero if none were recorded, and for the child ids ordered longest first, ties in the order added. Setting the total afresh or removing all children must forget the per-child times. Everything existing callers get today stays the same.

The class holds two facts side by side that never meet: a running total in m_Minutes and a list of ids in m_childIDs. Time arrives as a bare number of seconds and an id arrives as a bare Integer, so by the time both are stored, the link between them is gone. Anyone who wants to know why a slot is heavy can see who was there, but not who was responsible.

The callers make the loss concrete. The parent that owns the periods calls incrSeconds(seconds) and then addChildID(childID) on the same period, so at that moment it has both values in hand and has nowhere to put the pair. The need is therefore a way to record time against an id, plus ways to read the result back, all inside this class, because it already owns both totals.

Take child 9 with 30 seconds and child 7 with 90 seconds. Today that is two incrSeconds calls and two addChildID calls, leaving a total of 2.0 minutes and the ids 9 and 7, and nothing tells that case apart from one where the figures are swapped. With addChildSeconds(9, 30) and addChildSeconds(7, 90) the total is still 2.0 and the ids are still 9 and 7, but getChildMinutes gives 0.5 for 9 and 1.5 for 7, and getChildIDsByMinutes gives 7 before 9.

I make addChildSeconds go through addChildID and incrSeconds instead of touching the list and the total itself. That keeps one rule for duplicates: an id that is already in the list is neither stored nor counted again, while its time still accumulates. A second addChildSeconds(9, 30) in the example takes child 9 to 1.0 and the total to 2.5, with two ids as before. It also means that an id first added with incr false stays uncounted, which is what the caller asked for when adding it.

One alternative is to make addChildID remember whatever seconds came in last. That would tie correctness to the order of two separate calls and would guess wrongly whenever time is added without an id. Another is to store small objects holding id and time in the vector itself, but getChildIDs hands that vector straight to callers. The view code compares its elements with other ids and the advisor code adds them all to its own collection, so the contents have to remain plain ids. A separate map beside the vector leaves that contract alone.

The map holds whole seconds as long values and converts only when read. Seconds come in as int, so adding them is exact, whereas adding fractions of a minute collects small rounding errors. This matters for the ordering: two children who each used the same number of seconds in differently sized pieces must compare as equal, and with summed doubles they might not. I leave m_Minutes as it is, since changing how the total is held could shift the results existing callers get, and that is not wanted here.

I use HashMap rather than Hashtable because the vector accepts a null id today and Hashtable would throw on one. I see no reason for a null id to be useful, but the new path should not be stricter than the list it feeds. The lookup helper takes an Object, which spares the comparator a cast of the vector's untyped elements.

setSeconds needs a decision, because it replaces the total outright. If the recorded child times survived it, the parts could add up to far more than the whole. After setSeconds(60) in the example the total is 1.0, and keeping 1.5 minutes for child 7 would be nonsense. So the new code clears the map there. The ids stay in the list, as they do now, and each simply reads as zero until more time is recorded. A caller that never records time per child sees no difference, as the map is empty anyway.

removeAllChildIDs clears the map too. Otherwise an id that is added again later would come back with its old time attached. The comment in that method says that the count is left unchanged, which remains true, so I extend it to mention the times. The total is not reduced there: the method does not touch it today, and the time was still spent in that slot.

For the ordering I copy the vector and sort the copy. Sorting in place would rearrange the live list behind callers who walk it by index. Collections.sort is stable, so children with equal time, including all those with none, keep the order in which they were added. The comparator compares the long values directly instead of subtracting them, which avoids narrowing a difference to int.

Some limits follow from this design. Time added through plain incrSeconds belongs to no child, so the child figures can sum to less than the total, and the header comment should say so. Since getChildIDs returns the live vector, a caller who removed an id there directly would leave its time in the map; the ordered list would still be right, because it starts from the vector, but asking for that id's minutes would return the old figure. The known uses only read the vector, so I accept that. Moving the parent over to the new call is a separate step.

A test should pin down the example above: total, both child figures, list order and sorted order. It should also repeat an id and check that the time grows while the count does not, ask for an unknown id and expect zero, and give two children equal time to check that insertion order holds. Then it should call setSeconds and expect the ids to remain with zero time, and call removeAllChildIDs, add an old id again and expect zero for it as well. Finally it should check that changing the ordered list leaves getChildIDs untouched.

@@ -2,9 +2,15 @@
  * Holds totals for one day and time-period slot: elapsed time kept in minutes, an arbitrary data
  * object, and a list of distinct child ids with a separate count. Only addChildID and
  * incrNumChildIDs change the count, so it can differ from the size of the list.
+ *
+ * Time recorded through addChildSeconds is also kept per child. Time added through incrSeconds
+ * belongs to no child, so the times of the children can add up to less than the total.
  */
 package oracle.sysman.viw.viwCM;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ViwCMTimePeriod
@@ -36,6 +42,10 @@
                 // Converts seconds to fractional minutes: 90 seconds gives 1.5, and a later
                 // incrSeconds(30) makes it 2.0.
                 m_Minutes = ((double)iSeconds) / 60.0;
+
+                // The new total replaces everything recorded so far, so the times of the
+                // children no longer apply. The ids themselves stay in the list.
+                m_childSeconds.clear();
         }
 
         public void incrSeconds( int iSeconds )
@@ -58,9 +68,49 @@
                 return m_childIDs;
         }
 
+        public double getChildMinutes( Integer iID )
+        {
+                // Gives 0 for an id without any recorded time, in the list or not.
+                return ((double)getChildSeconds( iID )) / 60.0;
+        }
+
+        public Vector getChildIDsByMinutes()
+        {
+                // Returns a new list, longest time first. The sort is stable, so ids with
+                // equal time keep the order in which they were added.
+                Vector sortedIDs = new Vector( m_childIDs );
+                Collections.sort( sortedIDs, new Comparator()
+                {
+                        public int compare( Object obj1, Object obj2 )
+                        {
+                                long lSeconds1 = getChildSeconds( obj1 );
+                                long lSeconds2 = getChildSeconds( obj2 );
+                                if(lSeconds1 == lSeconds2)
+                                        return 0;
+                                return (lSeconds1 > lSeconds2) ? -1 : 1;
+                        }
+                });
+                return sortedIDs;
+        }
+
+        private long getChildSeconds( Object objID )
+        {
+                Long seconds = (Long)m_childSeconds.get( objID );
+                return (seconds == null) ? 0 : seconds.longValue();
+        }
+
         public void addChildID( Integer iID )
         {
                 addChildID( iID, true );
+        }
+
+        public void addChildSeconds( Integer iID, int iSeconds )
+        {
+                // Adds the time to the total and to the child. The id is stored and counted
+                // as in addChildID( iID ), so a known id only gains time.
+                addChildID( iID );
+                incrSeconds( iSeconds );
+                m_childSeconds.put( iID, Long.valueOf( getChildSeconds( iID ) + iSeconds ) );
         }
 
         public void addChildID( Integer iID, boolean incr )
@@ -77,7 +127,9 @@
 
         public void removeAllChildIDs( )
         {
-                // Clears the ids but leaves m_numChildIDs unchanged.
+                // Clears the ids and their recorded times but leaves m_numChildIDs and the
+                // total minutes unchanged.
+                m_childSeconds.clear();
                 m_childIDs.removeAllElements();
         }
 
@@ -97,6 +149,8 @@
 
         double m_Minutes  = 0.0;
         Vector m_childIDs = null;
+        // Child id (Integer) to whole seconds (Long), only for ids with recorded time.
+        private HashMap m_childSeconds = new HashMap();
         Object m_obj      = null;
         int    m_iDay;
         int    m_iTime;
